The statistic list shows at most six of a data set's general entries in its summary row. If a data set carries more, the seventh and later ones are silently dropped, so the user sees an incomplete statistic with no hint that anything is missing.

General entries that do not fit into the summary should appear as rows of their own, directly below the summary and before the extended entries, in their given order. Data sets with six or fewer general entries must look exactly as they do today, and an adapter without data must still report no rows.

The list has two sources in one data set: the general entries, which go into the summary at position 0, and the extended entries, which take one row each after it. The summary has six fixed slots, and the comment in setGeneralData says outright that entries past the sixth are never shown. Nothing else picks them up: getItemCount counts only the summary and the extended entries, and the binding of later rows reads only from getExtendedEntries().

So the loss comes from the row arithmetic, not from the data. A data set with eight general entries and three extended ones gives getItemCount() == 4 today. Position 1 reads extended index 0 and position 3 reads extended index 2, while general entries 6 and 7 have no position that could ever show them. The user gets a summary that looks complete and is not.

One way out would be more slots in the summary. That means new views in the layout, new holder fields and another copy of the block pattern for each slot, and it only moves the limit. Another would be for whoever builds the data set to push surplus entries into the extended list, but then every producer has to know how many slots this row layout has. The adapter already knows that number and already has a row type that shows a name and a value, so giving the surplus entries ordinary rows is the smaller step and has no upper limit.

The order matters. The surplus entries belong with the summary, so they come straight after it and before the first extended entry. If they came last, they would probably end up under whatever section header the extended list closes with and read as part of that section. Since every position after 0 already maps to the extended view type, the new rows need no new type and no new layout. They pass through the same choice between header and value layout as the extended entries, and name and value are set in either case.

I put the arithmetic into two small private helpers. getOverflowEntryCount() returns how many general entries do not fit, clamped at zero with Math.max, because with four entries the plain difference would be -2 and would shrink the list. getEntryForRow() turns a position after the summary into its entry: it subtracts one for the summary, reads from the general entries starting at index 6 while the index is below the overflow count, and otherwise subtracts that count and reads from the extended entries. Counting and binding both rely on the same overflow number, so they cannot drift apart.

With eight general and three extended entries the new count is 1 + 2 + 3 = 6. Positions 1 and 2 show general entries 6 and 7, position 3 shows extended entry 0 and position 5 shows extended entry 2. With four general and three extended entries the overflow is 0, the count stays 4 and position 1 still reads extended index 0, exactly as before. Six general entries also give an overflow of 0, and seven is the first size at which anything changes.

The fragment that owns the adapter checks getItemCount() == 0 to tell whether anything is loaded, and it fills and empties the adapter through setCommonStatisticData and clear. That check has to keep its meaning: a null set still returns 0, and any non-null set still returns at least 1 for the summary row. The null case therefore returns before the overflow helper touches the data set.

Several comments describe the old split between the two sources and would become wrong, so the class description, the note on the data set field and the remark about the sixth entry need to follow. A test should pin the counts for a null set and for six, seven and eight general entries, with and without extended entries. It should also check the boundary where rows switch from the last surplus entry to the first extended one, since an off-by-one there would repeat or skip an entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one statistic data set as a list whose first row is a summary of up to six name and value
- * pairs and whose further rows each show one extended entry. Position 0 always maps to the general
+ * pairs and whose further rows each show one more entry: first the general entries that do not fit
+ * into the summary, then the extended entries. Position 0 always maps to the general
  * view type and every later position to the extended type. onCreateViewHolder inflates the
  * matching layout and tells the ViewHolder which set of views to look up. setCommonStatisticData
  * and clear replace the single shared data set and ask for a full rebind, and while that set is
@@ -33,9 +34,13 @@
     // View type of the extended data rows
     private static final int VIEW_TYPE_EXTENDED = 2;
 
-    /**
-     * The only data source, where null means nothing to show. Its entries fill the first row and
-     * its extended entries fill the rows after it.
+    // Number of entries the layout of the first row has space for
+    private static final int MAX_GENERAL_ENTRIES = 6;
+
+    /**
+     * The only data source, where null means nothing to show. Its first entries fill the first row,
+     * its remaining entries get one row each after it and its extended entries fill the rows after
+     * those.
      */
     private CommonStatisticFragment.CommonStatisticDataSet commonStatisticDataSet;
 
@@ -52,10 +57,43 @@
     @Override
     public int getItemCount()
     {
-        // One row for the general summary plus one per extended entry. With three extended entries
-        // this returns 4, and with an empty extended list it still returns 1 so the summary row
-        // appears; a null set gives 0.
-        return (commonStatisticDataSet == null ? 0 : (commonStatisticDataSet.getExtendedEntries().size() + 1));
+        if(commonStatisticDataSet == null)
+        {
+            return 0;
+        }
+
+        // One row for the general summary, one per general entry that does not fit into it and one
+        // per extended entry. With eight general and three extended entries this returns 6, and
+        // with both lists empty it still returns 1 so the summary row appears.
+        return 1 + getOverflowEntryCount() + commonStatisticDataSet.getExtendedEntries().size();
+    }
+
+    /**
+     * Counts the general entries that do not fit into the summary row. Needs a data set.
+     */
+    private int getOverflowEntryCount()
+    {
+        return Math.max(0, commonStatisticDataSet.getEntries().size() - MAX_GENERAL_ENTRIES);
+    }
+
+    /**
+     * Finds the entry shown by a row after the summary.
+     *
+     * @param position The position of the row, at least 1.
+     * @return The general entry past the summary or the extended entry for this row.
+     */
+    private CommonStatisticFragment.CommonStatisticDataEntry getEntryForRow(int position)
+    {
+        // The summary occupies position 0, so the entries after it are shifted by one.
+        int index = position - 1;
+        int overflowCount = getOverflowEntryCount();
+
+        if(index < overflowCount)
+        {
+            return commonStatisticDataSet.getEntries().get(MAX_GENERAL_ENTRIES + index);
+        }
+
+        return commonStatisticDataSet.getExtendedEntries().get(index - overflowCount);
     }
 
     @Override
@@ -67,9 +105,7 @@
         }
         else
         {
-            // The summary occupies position 0, so extended entries are shifted by one: position 1
-            // reads index 0 and position 4 reads index 3.
-            CommonStatisticFragment.CommonStatisticDataEntry entry = commonStatisticDataSet.getExtendedEntries().get(position - 1);
+            CommonStatisticFragment.CommonStatisticDataEntry entry = getEntryForRow(position);
 
             // Each branch shows one layout and hides the other, since a recycled holder may have
             // last shown the opposite kind of entry. In both cases the entry's name and value go
@@ -123,7 +159,7 @@
     {
         // The six blocks below follow one pattern: row n is shown with entry n-1 when the list has
         // at least n entries and is hidden otherwise. With four entries, rows 1 to 4 show entries
-        // 0 to 3 and rows 5 and 6 are gone; entries past the sixth are never shown.
+        // 0 to 3 and rows 5 and 6 are gone; entries past the sixth get list rows of their own.
         List<CommonStatisticFragment.CommonStatisticDataEntry> entries = commonStatisticDataSet.getEntries();
 
         if(entries.size() >= 1)
